The password screen checks almost nothing before it calls the server. Fields holding only spaces enable the button, and a click then sends empty passwords. A new password that is very short or identical to the old one goes out unchecked. A failed request gives no feedback at all. The only local check is whether the new and repeated passwords match.

The screen should:
- keep the button disabled until every field holds real text;
- reject too-short new passwords, and new passwords equal to the old one, before anything is sent;
- point the user at the field to fix;
- say something when the request fails.

Today each field's watcher toggles its clear icon and then enables `tvEnsure` when `edOldPassword.length() > 0 && edNewPassword.length() > 0 && edRePassword.length() > 0`. Those lengths are untrimmed, and a comment right there admits that text made only of spaces counts as filled. The click handler does trim all three values. The only thing it checks is `newPsw.equals(rePsw)`, and a mismatch shows "两次输入的密码不一致~". On success it posts `ParamsUtils.getUpdatePsw(oldPsw, rePsw)`. `onFailure` is an empty override, and `onErrorResponse` shows the server's message.

Trimming in one place and not the other produces a real hole. Suppose the user types three spaces into each field. The button enables, because every untrimmed length is 3. The click trims every value to "", and "" equals "", so the request goes out with an empty old password and an empty new password. Nothing on the client stops it; the server is left to sort it out.

The second gap is that the new password is never judged on its own. Take old "123456", new "abc", repeat "abc". Today that is posted straight away. Take "123456" in all three fields: that is also posted, even though changing a password to itself is almost certainly a slip. Both cases can be caught locally with a clear message and no round trip.

For the enable rule, the smallest consistent fix is to make it use the same notion of "filled" that the click uses, which is the trimmed value. I pull the rule out of the anonymous watcher into `updateEnsureState`, backed by a small static `isFilled` that trims the field's text. That way all three watchers share one definition instead of repeating the expression. With this, the three-spaces case leaves the button disabled. I keep `setClearIconVisible(s.length() > 0)` untrimmed on purpose: spaces are still something the user may want to clear.

For the click, I replace the single inline check with `validate(oldPsw, newPsw, rePsw)`. It runs its checks in the order a user fills the form:
- an empty old password is rejected;
- a new password shorter than `MIN_PASSWORD_LENGTH` is rejected;
- a new password equal to the old one is rejected;
- finally, a new password that differs from the repeat is rejected with the existing message.

Ordering matters here. Checking the mismatch last means a short or reused password is reported against the field that is actually wrong, not against the repeat.

The first check cannot normally fire once the button enables only on trimmed text, because a disabled view does not deliver clicks. I keep it anyway so `validate` stands on its own and reads as the full rule set.

For the minimum I choose 6 and keep it in one constant, so the toast text "新密码不能少于6位~" is built from the same number the check uses. This is a client-side floor only. The server probably enforces its own rules and still reports them through `onErrorResponse`, which I leave unchanged.

Each failed check goes through `reject`, which:
- shows the toast;
- calls `requestFocus()` on the offending field;
- puts the cursor at the end with `setSelection(editText.length())`;
- returns false, so the call site stays a one-line guard.

I considered `setError` on the field instead of a toast. The screen already reports the mismatch with `showToast`, and it reports server errors and success the same way, so toasts plus focus keep the feedback uniform. `requestFocus` and `setSelection` are plain view and edit-text calls. `EditTextWithDelete` is probably an `EditText` subclass, given that it already answers `getText()`, `length()` and `addTextChangedListener`.

The request itself keeps its shape. It still posts `rePsw` as the new password. The comment above it now refers to `validate` instead of "the check above", and after validation the two values are still equal. Parameters, endpoint and success path do not change.

The empty `onFailure` means a dropped connection currently ends with the progress text disappearing and nothing else. The user cannot tell whether the password changed. I add a toast there, "网络异常，修改失败~". `MyResponseHandler` probably does not report failures itself, given that the screen had to override the method; this still has to be checked against the base handler so the user does not see two messages. As before, the screen stays open with its fields intact on both failure paths.

The file's header comment and the class Javadoc both describe the old behaviour: "all three are filled" and a single comparison before sending. Both need rewriting to describe the trimmed enable rule, the local checks and the failure toast. The watcher's Javadoc needs to name the shared helper, and the comment about untrimmed lengths goes away, because it is no longer true.

Here is what changes for the earlier examples. With old "123456" and new/repeat "abc", the screen now shows "新密码不能少于6位~", focuses the new-password field, and sends nothing. With "123456" in all three fields, it shows "新密码不能与原密码相同~" on the new-password field. With "123456", "abcdef" and "abcdeg", it still shows "两次输入的密码不一致~", and focus now moves to the repeat field. With "123456", "abcdef" and "abcdef ", it still posts "abcdef", because trimming is unchanged.

A test built on the existing Robolectric setup should pin down several things. Spaces-only input must leave `tv_ensure` disabled, and real text in all three fields must enable it. Each rejection case must show its toast and focus the expected field without a request being made. A valid triple must reach the post. Another test could check that `onFailure` produces the failure toast rather than nothing.

@@ -1,8 +1,10 @@
 /*
  * Changes the password of the signed-in user. Each of the three fields has its own watcher: it
- * toggles that field's clear icon and re-checks whether all three fields are filled to enable the
- * button. A click compares the trimmed new and repeated passwords locally before anything is sent.
- * Success shows a toast and goes back; a server error only shows its message.
+ * toggles that field's clear icon and re-checks whether all three fields hold something besides
+ * spaces to enable the button. A click validates the trimmed passwords locally before anything is
+ * sent: the new one needs a minimum length, must differ from the old one and must match the
+ * repeated one. A failed check shows a toast and moves the focus to the field to correct.
+ * Success shows a toast and goes back; a server error or a failed request only shows a message.
  */
 package com.dorrerio.symiles.activities;
 
@@ -23,7 +25,8 @@
 
 /**
  * 修改密码 (PersonalActivity's password row): the old password and the new one twice, sent to
- * security/updateUserPassword. The button acts once all three are filled.
+ * security/updateUserPassword. The button acts once all three hold more than spaces, and nothing
+ * is sent until the new password passes the local checks.
  */
 public class ResetPasswordActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
@@ -31,6 +34,9 @@
     private EditTextWithDelete edNewPassword;
     private EditTextWithDelete edRePassword;
     private TextView tvEnsure;
+
+    /** Shortest new password accepted before the request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected int getContentViewID() {
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Each watcher is bound to one field for the clear icon, while the enable check reads all
-     * three fields, so an edit in any field updates the button.
+     * Each watcher is bound to one field for the clear icon, while the enable check in
+     * updateEnsureState reads all three fields, so an edit in any field updates the button.
      */
     private void watch(final EditTextWithDelete editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -63,8 +69,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 editText.setClearIconVisible(s.length() > 0);
-                // Untrimmed lengths are used here, so text made only of spaces counts as filled.
-                tvEnsure.setEnabled(edOldPassword.length() > 0 && edNewPassword.length() > 0 && edRePassword.length() > 0);
+                updateEnsureState();
             }
 
             @Override
@@ -72,6 +77,46 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the button only when every field holds something besides spaces, since the click
+     * trims all three values before checking and sending them.
+     */
+    private void updateEnsureState() {
+        tvEnsure.setEnabled(isFilled(edOldPassword) && isFilled(edNewPassword) && isFilled(edRePassword));
+    }
+
+    private static boolean isFilled(EditTextWithDelete editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs the local checks in the order a user fills the form. On the first failure it shows why,
+     * moves the focus to the field that needs correcting and returns false.
+     */
+    private boolean validate(String oldPsw, String newPsw, String rePsw) {
+        if (oldPsw.length() == 0) {
+            return reject(edOldPassword, "请输入原密码~");
+        }
+        if (newPsw.length() < MIN_PASSWORD_LENGTH) {
+            return reject(edNewPassword, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位~");
+        }
+        if (newPsw.equals(oldPsw)) {
+            return reject(edNewPassword, "新密码不能与原密码相同~");
+        }
+        // The comparison runs on trimmed text; for example, "abc " and "abc" count as equal.
+        if (!newPsw.equals(rePsw)) {
+            return reject(edRePassword, "两次输入的密码不一致~");
+        }
+        return true;
+    }
+
+    private boolean reject(EditTextWithDelete editText, String message) {
+        showToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        return false;
     }
 
     @Override
@@ -84,17 +129,14 @@
         String oldPsw = edOldPassword.getText().toString().trim();
         String newPsw = edNewPassword.getText().toString().trim();
         String rePsw = edRePassword.getText().toString().trim();
-        // The comparison runs on trimmed text; for example, "abc " and "abc" count as equal.
-        if (!newPsw.equals(rePsw)) {
-            showToast("两次输入的密码不一致~");
+        if (!validate(oldPsw, newPsw, rePsw)) {
             return;
         }
-        // The repeated value goes out as the new password. After the check above it equals the new
-        // one.
+        // The repeated value goes out as the new password. After validate it equals the new one.
         NetCloud.INSTANCE.post(InterfaceUtils.UPDATE_PASSWORD, ParamsUtils.getUpdatePsw(oldPsw, rePsw), new MyResponseHandler<FeedBackEntity>(this, "修改密码中...", new FeedBackEntity()) {
             @Override
             public void onFailure(int code) {
-
+                showToast("网络异常，修改失败~");
             }
 
             @Override
